Writing ProcessCode by field index leaves its null flag as it was. After setField0(0, "A1") on a fresh object, the stored value is "A1", but isNotNull(0) still reports the field as null. The validation rules check isNotNull(0) first, so they skip a value that is really there. Writing null by index causes the opposite problem. reset() has a similar gap: it leaves the old ProcessCode stored while the field counts as empty. Every way of writing or clearing ProcessCode should leave the value and its null state in agreement.

The class holds one string field, _ProcessCode, registered at index 0. It offers two ways to write it. The typed setter, setProcessCode, calls super.setNull(0, value == null) and then stores the value, so the superclass null flag for index 0 follows the value. The index-based setField0 stores the cast value under case 0 and never touches the flag. The existing comment there says so outright: the null flag for index 0 stays as it was. That is the defect. The flag is what the rest of the program reads. The validation rules guard their work on ProcessCode with isNotNull(0), so any write that bypasses the flag makes validation act on a wrong picture of the object.

Take a freshly built object. The constructor calls reset(), which calls super.reset(), and that probably leaves every index flagged as null. Now setField0(0, "A1") runs. Today _ProcessCode becomes "A1", getField0(0) returns "A1", and isNotNull(0) still answers false, so the validation block for ProcessCode is skipped. With the fix, the same call leaves "A1" stored and isNotNull(0) true, and validation sees the field.

The reverse case is just as wrong. After setProcessCode("A1") the flag says not null. A following setField0(0, null) today stores null but leaves the flag at not null. Validation then enters its ProcessCode branch with a null value, and getProcessCode passes its ensureNotNull(0) check and returns null. With the fix, the null write by index clears the flag too, so isNotNull(0) is false and both paths treat the field as absent.

reset() has a related gap. It only delegates to super.reset(), which clears the superclass state but cannot know about _ProcessCode. After setProcessCode("A1") followed by reset(), getField0(0) still returns "A1" while the field is probably flagged as null. Any generic code that reads fields by index without checking the flag would pick up a stale code from the object's earlier use. Clearing the value inside reset() closes that hole. Marking index 0 as null again at the same time repeats what super.reset() most likely already did, so it costs nothing and keeps the rule simple.

I want one place that writes _ProcessCode, so the value and the flag can never drift apart again. A small private method taking a String does it: it calls super.setNull(0, value == null) and then assigns the field, exactly as setProcessCode does today. setProcessCode, the case 0 branch of setField0 and reset() all go through it. I keep it private so nothing outside relies on it, and the public setter keeps its name, signature and final modifier.

Another option would be to make setField0 call setProcessCode directly. That works too, but it makes the index-based path depend on a public, final, typed setter, and reset() would then have to call a public setter as part of clearing. A private helper states the intent more plainly: this is the only write to the backing field. It also leaves the typed setter free to take on typed concerns later without changing what index writes do.

Order matters in setField0. The (String) cast on the incoming Object is the argument expression, so it is evaluated before the helper runs. A value of the wrong type still fails with ClassCastException, as it does today. Because the cast fails before the helper is entered, neither the flag nor the stored value changes on failure. I want that outcome kept, and I say so in the comment at that spot, replacing the comment that describes the current behaviour.

In reset() the helper must run after super.reset(), not before. If the superclass reset rebuilds or clears its null-state storage, a setNull call made first could be lost or could hit storage that is about to be replaced. Calling it afterwards is safe either way. The constructor already calls this.reset() explicitly, so a new object gets the same result: a null value and index 0 flagged as null. There is a small chance that the superclass constructor also calls reset() before our fields exist. Even then the helper only touches the superclass flag and a reference field that is still null, so nothing breaks.

Some things I leave alone on purpose. getField0 still returns _ProcessCode directly. Once every write keeps the flag in step, the value it returns and the flag agree, and changing it to consult the flag would alter what index readers get today. getProcessCode keeps its ensureNotNull(0) call. createSectionImpl still calls setNotNull on whatever index it is given. Calling it with index 0 for a plain string field is probably not a real use, and changing section creation is outside this task. instanceOf and the metadata handling have nothing to do with the flag.

The comments need to stay true. The class header currently describes the setters and the null state. I extend it to say that every write, whether through the typed setter, the index setter or reset, updates the null state together with the value. The comment in setProcessCode about setProcessCode(null) and setProcessCode("A1") leaving different states stays true, because the helper does exactly what the setter did before. The comment in setField0 that says the flag is left alone becomes false, so it is replaced.

Callers see a difference only where the old behaviour was inconsistent. Code that creates the object and reads metaInfo through getMetaInfoForClass is unaffected. Code that casts to this class and checks isNotNull(0) after the object was filled by index now gets an answer that matches the stored value. That is the point of the change. Code that fills the object only through setProcessCode sees no difference at all.

A test should pin down each path. On a new object, setField0(0, "A1") should give isNotNull(0) true and getField0(0) equal to "A1". After setProcessCode("A1"), setField0(0, null) should give isNotNull(0) false and getField0(0) null. setProcessCode("A1") followed by reset() should give getField0(0) null and isNotNull(0) false. setField0(0, Integer.valueOf(1)) should throw ClassCastException after setProcessCode("A1") and leave "A1" stored with isNotNull(0) still true. A last case should confirm that setProcessCode still marks null and non-null values exactly as before, so the typed path shows no regression.

Finally, the scope. No field is added or renamed, the serialized state keeps the same fields, and the serialVersionUID stays. The static metadata registration, TARGET_NAMESPACE and THIS_TYPE are untouched. Persisted objects and anything else that depends on this class's shape are unaffected.

@@ -3,6 +3,8 @@
  * static block registers that field at index 0 in class-wide metadata, and the typed getter and
  * setter and the index-based getField0 and setField0 all address that same index. The superclass
  * keeps a null state for each index, and the validation rules read it through isNotNull(0).
+ * Every write to the field, whether through setProcessCode, setField0 or reset, updates that null
+ * state together with the value, so isNotNull(0) always agrees with what getField0(0) returns.
  */
 package com.evsano.internal.businessprocessmasterreference;
 
@@ -46,6 +48,9 @@
     @Override
     public void reset() {
         super.reset();
+        // The superclass only knows the null state, so the stored value is cleared here too;
+        // otherwise a reused object would keep a stale ProcessCode behind a null flag.
+        assignProcessCode(null);
     }
 
     //Element1
@@ -58,6 +63,14 @@
     public final void setProcessCode(String value) {
         // Marks index 0 as null exactly when value is null, so setProcessCode(null) and
         // setProcessCode("A1") leave different states for the isNotNull(0) check.
+        assignProcessCode(value);
+    }
+
+    /**
+     * Single place that writes _ProcessCode. The null flag for index 0 is set exactly when the
+     * value is null, so the typed setter, the index-based setter and reset stay consistent.
+     */
+    private void assignProcessCode(String value) {
         super.setNull(0, value == null);
         _ProcessCode = value;
     }
@@ -74,9 +87,10 @@
     protected void setField0(int fieldIndex, Object value) throws FieldNotFoundException {
         switch (fieldIndex) {
         case 0:
-            // Unlike setProcessCode, this index-based write does not call setNull, so the null
-            // flag for index 0 stays as it was.
-            _ProcessCode = (String) value;
+            // Like setProcessCode, this index-based write updates the null flag for index 0 along
+            // with the value. The cast runs first, so a value of the wrong type fails with
+            // ClassCastException before either the value or the flag is touched.
+            assignProcessCode((String) value);
             break;
         default:
             super.setField0(fieldIndex, value);
